Lesson cards in the AI writing banner go wrong when a lesson has a writing type the app does not know. The icon disappears, but the label is never written, so a recycled card keeps the label of whichever lesson it showed before and describes the wrong kind of writing. A card should always describe its own lesson: show an unknown type under the name the lesson carries, without an icon, and leave the label blank when there is no type. The five known types must look as they do today, and supporting another type should be a single small addition.

The type label and its icon are chosen together in one chain of five comparisons against the value of getTypeOfWriting. Each branch writes a string resource into tv_type and loads the matching drawable into drawableLeft. The chain has no final else, and that is where the trouble lies. When the type is none of Dialogue, Email, Essay, Speech or Report, nothing writes to the label at all. The comment above the chain says as much: a null or unrecognized type leaves drawableLeft null and the label text untouched.

Leaving the text untouched is not neutral in a recycling adapter. The view being bound may have held another lesson a moment ago, and whatever text it had is still there. The icon does not suffer from this, because setCompoundDrawables runs on every bind of a real item, with null when no icon was picked. So the two halves of the same piece of information behave differently: the icon is reset and the label is not. The result is a card with a believable but wrong label, which is worse than an empty one because nothing about it looks broken.

Take a view that last showed a lesson of type Email and is now bound to one of type Poem. Under the present lines all five comparisons fail, the text stays the Email label, and the icon is cleared. The user sees a poem lesson announced as an email, with only the missing icon as a hint. With the new lines the lookup finds no entry, the fallback writes Poem into tvType, drawableLeft stays null and the icon is cleared as before. The card now reads Poem without an icon, whatever the view held earlier.

The second input worth following is a null type. Today TextUtils.equals copes with null on every comparison, so nothing fails, but the old label survives in the same way. In the new code the lookup uses the same TextUtils.equals, so null matches no entry and reaches the fallback, where TextView.setText treats null as empty text. A card without a type therefore has a blank label and no icon. I prefer blank to an invented word such as a generic category, since that would need a new string resource and would claim something the lesson does not say.

The smallest repair would be an else at the end of the chain. It would cure the stale label, but it would leave five near-identical branches, each pairing a literal, a string id and a drawable id by hand across three lines. Adding a sixth type would mean copying a branch and changing three things in it, and a slip gives a label with someone else's icon. Since the point is that a type is one thing with a name, a label and an icon, I want that written down once per type. A private enum, WritingType, does it with one line per type, and bindData only has to deal with two outcomes, known or not known.

I considered a map from type name to a small holder object, and also a switch on the string. A switch keeps the repetition and throws on a null string, so it would need a check in front of it. A map needs a value class and a static initialiser to say the same thing as five enum constants. With five entries a loop over the values is no burden during binding, so a map buys nothing in speed either.

For an unlisted type I show the name exactly as the lesson carries it. It will not be translated, unlike the five labels that come from string resources, and that is a real compromise. Still, it is the only true information available at that point, and it gives a readable card until someone adds an entry with a proper label and icon. Trying to tidy the name, by changing its case for instance, would be guesswork about values I do not control.

Matching stays exact, case included. A lesson whose type is email in lower case is not recognised today and will not be recognised afterwards; it will now read email instead of keeping the previous text. Loosening the comparison would be a separate decision about what the data means, and I do not want to fold it in here. For the five known names the same string and drawable resources are used as before, and the label still goes through holder.text with a resource id, so those cards do not change.

The sizing of the icon remains where it is. A loaded drawable still gets bounds from its minimum size before it reaches setCompoundDrawables, and the null check around that still has work to do, because drawableLeft is null for every unlisted type. The comment beside setCompoundDrawables should now say why the null call matters here: a card that shows only a type's own name must not inherit an icon. The description at the head of the file also speaks of five fixed comparisons and has to describe the table and the fallback instead.

Callers are not affected. The banner fragment builds this adapter from a list of lessons and hands it a click listener, and neither the constructor nor setOnBannerItemClickListener changes. The enum and the lookup are private, so nothing new is offered to other classes. No stored or transmitted value changes either, as the type names are only read.

A test should bind the same holder twice, because a fresh view hides the fault. First bind Email, then Poem, and check that the text is Poem and the left compound drawable is null. Then bind Email followed by a null type and check for empty text. A third case should go through the five known names and compare the label with its string resource and check that a left icon is present, which guards the pairing in the table. Finally, binding Essay after Poem should bring back both the label and the icon, showing that the fallback leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Binds AI writing lessons into banner cards. Each card shows a type label with a matching left
  * icon, the lesson's title and its creation time, and reports taps to an optional banner click
- * listener. bindData picks the label and icon by comparing getTypeOfWriting with five fixed names,
- * then sizes the icon, because setCompoundDrawables draws nothing for a drawable without bounds.
+ * listener. WritingType lists the known types with their label and icon; a lesson of any other type
+ * shows the type's own name without an icon, and a lesson without a type shows a blank label.
+ * bindData also sizes the icon, because setCompoundDrawables draws nothing for a drawable without
+ * bounds.
  */
 package com.torretix.online.fragment.main.lesson.reserve;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.torretix.online.R;
@@ -27,6 +30,27 @@
  *
  */
 public class AIRecyclerViewBannerAdapter extends BaseRecyclerAdapter<MyAILessonBean.Data.Lesson> {
+
+    /**
+     * Writing types that have a label and an icon of their own.
+     */
+    private enum WritingType {
+        DIALOGUE("Dialogue", R.string.AI_type_Dialogue, R.drawable.ai_discuss),
+        EMAIL("Email", R.string.AI_type_Email, R.drawable.ai_email),
+        ESSAY("Essay", R.string.AI_type_Essay, R.drawable.ai_article),
+        SPEECH("Speech", R.string.AI_type_Speech, R.drawable.ai_speech),
+        REPORT("Report", R.string.AI_type_Report, R.drawable.ai_report);
+
+        private final String mTypeName;
+        private final int mLabelId;
+        private final int mIconId;
+
+        WritingType(String typeName, int labelId, int iconId) {
+            mTypeName = typeName;
+            mLabelId = labelId;
+            mIconId = iconId;
+        }
+    }
 
     private BannerLayout.OnBannerItemClickListener mOnBannerItemClickListener;
 
@@ -50,23 +74,14 @@
         TextView tvType = holder.findViewById(R.id.tv_type);
 
         Drawable drawableLeft = null;
-        // TextUtils.equals accepts null, so a null or unrecognized type matches no branch, leaves
-        // drawableLeft null and the label text untouched.
-        if (TextUtils.equals(item.getTypeOfWriting(), "Dialogue")) {
-            holder.text(R.id.tv_type, R.string.AI_type_Dialogue);
-            drawableLeft = tvType.getContext().getDrawable(R.drawable.ai_discuss);
-        } else if (TextUtils.equals(item.getTypeOfWriting(), "Email")) {
-            holder.text(R.id.tv_type, R.string.AI_type_Email);
-            drawableLeft = tvType.getContext().getDrawable(R.drawable.ai_email);
-        } else if (TextUtils.equals(item.getTypeOfWriting(), "Essay")) {
-            holder.text(R.id.tv_type, R.string.AI_type_Essay);
-            drawableLeft = tvType.getContext().getDrawable(R.drawable.ai_article);
-        } else if (TextUtils.equals(item.getTypeOfWriting(), "Speech")) {
-            holder.text(R.id.tv_type, R.string.AI_type_Speech);
-            drawableLeft = tvType.getContext().getDrawable(R.drawable.ai_speech);
-        } else if (TextUtils.equals(item.getTypeOfWriting(), "Report")) {
-            holder.text(R.id.tv_type, R.string.AI_type_Report);
-            drawableLeft = tvType.getContext().getDrawable(R.drawable.ai_report);
+        WritingType writingType = findWritingType(item.getTypeOfWriting());
+        if (writingType != null) {
+            holder.text(R.id.tv_type, writingType.mLabelId);
+            drawableLeft = tvType.getContext().getDrawable(writingType.mIconId);
+        } else {
+            // Always write the label, or a recycled view would keep the one of an earlier item.
+            // setText turns a null type into empty text.
+            tvType.setText(item.getTypeOfWriting());
         }
 
         if (null != drawableLeft) {
@@ -74,8 +89,8 @@
             // rect 0, 0, 48, 48.
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         }
-        // Called even when drawableLeft is null, which removes any icon a recycled view kept from
-        // an earlier item.
+        // Called even when drawableLeft is null, so that a card without a known type does not show
+        // an icon its recycled view kept from an earlier item.
         tvType.setCompoundDrawables(drawableLeft, null, null, null);
 
         holder.text(R.id.tv_lesson_title, item.getContentTitle());
@@ -96,6 +111,17 @@
         return R.layout.adapter_recycler_view_banner_ai_curriculum_item;
     }
 
+    // Names are compared exactly, case included; a null or unlisted name gives null.
+    @Nullable
+    private static WritingType findWritingType(CharSequence typeName) {
+        for (WritingType writingType : WritingType.values()) {
+            if (TextUtils.equals(typeName, writingType.mTypeName)) {
+                return writingType;
+            }
+        }
+        return null;
+    }
+
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         mOnBannerItemClickListener = onBannerItemClickListener;
     }
